The clip editor interpolates millisecond positions in single-precision float, start included, so any position above roughly 16.7 million drifts. For start 16777217, end 16777219 and fraction 0.5 the target becomes 16777216, which is below the start. Interpolated positions should stay exact at realistic media lengths.

Case 3 of invokeSuspend blends two long values held in ColorStateHolder objects, with firstArg as the end and secondArg as the start. When the FloatStateReader fraction is non-zero, it writes start + fraction * (end - start) into thirdArg. The trouble is the type of that expression. The float fraction times a long difference gives a float, and the long start is then widened to float for the addition. A float carries only 24 bits of mantissa, so some longs above 16,777,216 get rounded before the cast back to long. The clip editor builds this lambda from progress, endMs, startMs and seekPositionMs. Positions past that bound, or epoch-based timestamps, can come back shifted. The existing comment even notes that the sum is computed in float.

Take start 16777217, end 16777219 and fraction 0.5. Today start becomes 16777216.0f, the product is 1.0f, and the sum 16777217 rounds back to 16777216. The seek position lands one below the clip start. If the whole sum is done in double, the result is 16777217 + 1.0 = 16777218, which is correct. For start 100, end 300 and fraction 0.5 both versions give 200.

I keep the final truncating cast of the whole sum rather than adding a truncated offset to the start. That way, results that float could already represent exactly round the same way as before, including spans where end is below start. The only change is the precision. Double has 53 bits of mantissa, which covers any millisecond value this screen will see. I also read getFloatValue once and reuse it. Today the zero check and the product each read the state separately, so they could disagree. Reading it once keeps the zero test tied to the value actually used. The start holder is also read once, for the same reason.

The zero-fraction rule stays: a zero fraction still leaves the target untouched. The comment about float arithmetic has to be rewritten, since it would no longer be true. A test should cover the 16777217/16777219/0.5 case expecting 16777218, the 100/300/0.5 case still giving 200, and a zero fraction leaving a preset target value unchanged.

@@ -293,12 +293,15 @@
                 FloatStateReader fraction = (FloatStateReader) this.scope;
                 // A zero fraction leaves the target untouched. Otherwise the target becomes start
                 // + fraction * (end - start), with firstArg as the end and secondArg as the start.
-                // For start 100, end 300 and fraction 0.5 the target becomes 200. The product is a
-                // float, so the sum is computed in float before the cast truncates it to long.
-                if (fraction.getFloatValue() != 0.0F) {
-                    ((ColorStateHolder) this.thirdArg).setLongValue((long) (fraction.getFloatValue()
-                            * (((ColorStateHolder) this.firstArg).getLongValue() - start.getLongValue())
-                            + start.getLongValue()));
+                // For start 100, end 300 and fraction 0.5 the target becomes 200. The fraction is
+                // read once and the sum is computed in double before the cast truncates it to
+                // long, so positions beyond float precision (above 2^24) keep every digit.
+                float fractionValue = fraction.getFloatValue();
+                if (fractionValue != 0.0F) {
+                    long startValue = start.getLongValue();
+                    long span = ((ColorStateHolder) this.firstArg).getLongValue() - startValue;
+                    ((ColorStateHolder) this.thirdArg).setLongValue(
+                            (long) (startValue + (double) fractionValue * span));
                 }
 
                 return Unit.INSTANCE;
